Every time the category list draws a row, it opens the local image cache, looks up the icon and decodes the bitmap on the UI thread before the row is returned. With many categories or large cached icons, scrolling stalls and a fling can visibly stutter. Rows should appear at once with the default icon, and the cached icon should be read and decoded in the background, then shown when ready. A recycled row must never end up with another category's icon. Blank paths, cache misses and undecodable bitmaps keep showing the default icon, as they do now.

Today getView does all of its icon work inline. After binding the title it creates an ImageDao, opens it, checks whether the category's icon path is blank after trimming, and if not calls findByUrl and then decodeBitmap on the result. Finally it closes the DAO. All of that runs on the thread that asked for the view, which for an ArrayAdapter is the UI thread. A database query plus a bitmap decode per row is exactly the kind of work that makes list scrolling jerky. It happens again every time a recycled row is rebound, because nothing in the adapter holds a decoded bitmap.

The fix I want is to return the row immediately with the default icon and move the query and the decode onto a background task. The adapter already depends on the Android framework, so AsyncTask is the natural tool. It needs only one new import, android.os.AsyncTask. It runs doInBackground off the UI thread and delivers onPostExecute back on it, which is where setImageBitmap has to happen.

The hard part of background loading in a list is recycling. The holder pattern in getView means the same ImageView is reused for different categories as the user scrolls. Suppose a load starts for row A, the view is recycled for row B, and A's load finishes afterwards. Its bitmap would then land on B's row. To prevent that, I give CategoryViewHolder one more package-private field, iconTask, which remembers the load currently running for that row. When getView rebinds a holder, it first cancels any task still stored there and clears the field. In onPostExecute the task only touches the ImageView if holder.iconTask is still this very task. A superseded task therefore simply drops its result. AsyncTask does not call onPostExecute for a task that was cancelled, so the identity check covers the remaining race: a task that finished before getView got a chance to replace it, but whose result is delivered after.

I considered keeping a copy of the icon path on the holder and comparing paths in onPostExecute instead of comparing task identity. Path comparison breaks when two adjacent categories share an icon path and the row is rebound between them. The result would still be correct visually, but the check would not express "this row has moved on". Identity of the task is exact and needs only one field. I also considered leaving a small memory cache of decoded bitmaps in the adapter. That would be a separate concern, and the task is only about getting the work off the UI thread. The cache on disk is still the single source of truth.

The new task is a private static nested class, IconLoadTask. It holds the Activity, the holder and the path it was started for. It is static so it does not also pin the adapter. It takes an Activity rather than a Context because the existing code constructs ImageDao from the activity field. I don't want to assume ImageDao accepts a plain Context. In doInBackground it does what getView does today: construct an ImageDao, open it, call findByUrl, decode the bitmap if the lookup returned something, and close the DAO. It checks isCancelled before the query and again before the decode, so a row that has already scrolled away does not pay for a decode nobody will see. cancel is called with false, so a query already in flight is not interrupted mid-way. The DAO is always closed on the same path that opened it, matching how the current code pairs open and close without any try block.

Each task opens its own ImageDao, just as each getView call does now. On recent platforms AsyncTask.execute runs tasks serially, so there is probably never more than one open at a time. On older platforms tasks may overlap. That is probably fine if ImageDao wraps a shared SQLite helper, which is the usual arrangement, but it is worth checking.

The fallback rules must stay exactly as they are. Today a path that trims to an empty string gives icon_default, a null result from findByUrl gives icon_default, and a null from decodeBitmap gives icon_default. In the new version getView sets icon_default unconditionally before deciding whether to start a load. A blank path therefore starts no task and keeps the default. A cache miss or a failed decode makes doInBackground return null, and onPostExecute then leaves the default in place. The blank check still uses getIconPath().trim().equals(""), so its behaviour on odd input is unchanged. That includes a null path, which already throws in getView today and still throws there.

To make the three outcomes concrete, take a category whose icon path is "   ". Under the present lines the trim check fails, so the DAO is opened and closed without a query, and the row gets icon_default. Under the new lines no DAO is opened at all, no task is started, and the row gets icon_default.

Now take a category whose icon path is "icons/pop.png", with a cached image that decodes to a bitmap. Under the present lines getView blocks for the query and the decode and returns a row already showing that bitmap. Under the new lines getView returns a row showing icon_default with iconTask set. Moments later onPostExecute finds holder.iconTask still pointing at itself, clears it, and sets the bitmap.

If that same view is recycled for a category with a blank path before the load finishes, getView cancels the task, clears iconTask and shows icon_default. The old task then either never reaches onPostExecute or reaches it and fails the identity check, so the default icon stays.

The file header currently says getView reads the icon from the local image cache. That remains true, but it no longer says when. I will update it to say the default icon appears at once and the cached icon is read on a background task. The comment above the blank-path check also needs rewording, because the fallback now happens by leaving the default in place rather than by an explicit else branch.

Nothing visible to callers changes. The constructor signature stays the same, the static inflater stays the same, and the click listener stays the same, as do the screens it installs into Radio.mainLayout and the CategoryScreen.mode value it sets. CategoryScreen, CategoryFetchScreen and ChannelScreen all build the adapter with new CategoryAdapter(...) and keep working as before. The holder class keeps its name and its icon and title fields; it only gains the package-private iconTask field.

A test should bind a row for a category with a cached icon and check that getView returns with icon_default, and that the bitmap appears after the background task completes. It should bind a blank-path category and check that no task is stored on the holder. Most importantly, it should bind a slow-loading category, rebind the same convertView to a second category before the first load ends, and check that the first category's bitmap never reaches the ImageView.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of categories to rows that show a name and an icon, and turns a row tap into a
  * screen swap in the main layout. getView reuses recycled rows through a holder stored in the view
- * tag and reads the icon from the local image cache. Its click listener clears the main layout and
- * adds either a channel list built from locally stored channels or a fetch screen keyed by the
- * category id.
+ * tag, shows the default icon at once and reads the real icon from the local image cache on a
+ * background task, so that binding a row never waits on the cache. Its click listener clears the
+ * main layout and adds either a channel list built from locally stored channels or a fetch screen
+ * keyed by the category id.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +64,21 @@
 		holder.title.setText(category.getName());
 
 		/*** LOAD IMAGE */
-		ImageDao imageDao = new ImageDao(activity);
-		imageDao.open();
-		// A blank or whitespace-only icon path, a cache miss, or a bitmap that fails to decode all
-		// fall back to the default icon.
+		// A load still running for the category this row showed before is dropped, so a recycled
+		// row never ends up with another category's icon.
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
+		// The row shows the default icon until the cached bitmap has been read and decoded off the
+		// UI thread. A blank or whitespace-only icon path starts no load; a cache miss or a bitmap
+		// that fails to decode leaves the default icon in place.
+		holder.icon.setImageResource(R.drawable.icon_default);
 		if (!category.getIconPath().trim().equals("")) {
-			CachedImage cimage = imageDao
-					.findByUrl(category.getIconPath());
-			Bitmap bitmap = null;
-			if (cimage != null) {
-				bitmap = cimage.decodeBitmap();
-			}
-			if (bitmap != null) {
-				holder.icon.setImageBitmap(bitmap);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_default);
-			}
-		} else {
-			holder.icon.setImageResource(R.drawable.icon_default);
+			holder.iconTask = new IconLoadTask(activity, holder,
+					category.getIconPath());
+			holder.iconTask.execute();
 		}
-
-		imageDao.close();
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,8 +118,55 @@
 		return view;
 	}
 
+	/**
+	 * Reads one category icon from the local image cache and decodes it off the UI thread, then
+	 * hands the bitmap to the row it was started for, as long as that row has not moved on to
+	 * another load since.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Activity activity;
+		private final CategoryViewHolder holder;
+		private final String iconPath;
+
+		IconLoadTask(Activity activity, CategoryViewHolder holder, String iconPath) {
+			this.activity = activity;
+			this.holder = holder;
+			this.iconPath = iconPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			ImageDao imageDao = new ImageDao(activity);
+			imageDao.open();
+			CachedImage cimage = imageDao.findByUrl(iconPath);
+			Bitmap bitmap = null;
+			if (cimage != null && !isCancelled()) {
+				bitmap = cimage.decodeBitmap();
+			}
+			imageDao.close();
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer load, or a rebind with a blank path, has taken the row over.
+			if (holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (bitmap != null) {
+				holder.icon.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public static final class CategoryViewHolder {
 		ImageView icon;
 		TextView title;
+		/** The icon load currently running for this row, or null once it has finished. */
+		IconLoadTask iconTask;
 	}
 }
